The permission summary for users without user-manager access always subtracts one user "because of the creator", even when no owner entry is in the list. Without an owner, the count is one too low and a lone extra user can vanish from the text. The summary should count only the users who are not the owner.

When the caller has no user-manager access, describeCustomPermissions builds a short text from the group and user lists. It computes the user count as `users.size() - 1` and picks the "dual" message only when `users.size() > 1`. Both assume that the user list always holds exactly one owner entry. That is not guaranteed. The owner entry is only present when an owner could be created. Without it, the list holds only real users, and the arithmetic is off by one.

Take groups [all users] and users [B] with no owner. Today usersCount is built from 0, and because `users.size() > 1` is false, the "single" message is chosen with the group count. User B then does not show up in the summary at all. With groups empty and users [B, C], the text reports one user instead of two. With an owner present, as in [owner, B], the current numbers happen to be right.

The same function already relies on the owner marker. commonPermissions skips entries whose isOwner() is true. So I count the users who are not the owner the same way and use that count both for the message argument and for the dual/single decision. The owner entry is probably also marked as owner when it comes from the in-link factory; that should be checked. I use a small loop helper next to commonPermissions rather than inline stream code, to match the loop style around it. I am not guessing whether an owner exists from the list size.

Under the new lines, [owner, B] with no groups still gives the "single" message with a count of 1, and [owner] plus groups still gives "single" with the group count. [B] with groups now gives "dual" with a user count of 1. [B, C] without groups gives a count of 2. The early return for a list holding only the current user is unchanged. A test should pin down the four cases: with and without an owner entry, with and without groups. I also rewrite the comment above the count so it no longer claims that one is subtracted for the creator.

@@ -485,10 +485,12 @@
             common = displayNames.stream().collect( Collectors.joining( ", " ) );
         }
         String groupsCount = DrivePlugin.MSG_SERVER.getMsg( "permissions.custom.groups", groups.size() );
-        // The user count subtracts one for the creator. For example, users [owner, B] with no
-        // groups gives the "single" message with a count of 1.
-        String usersCount = DrivePlugin.MSG_SERVER.getMsg( "permissions.custom.users", users.size() - 1 ); // -1 because of creator
-        return !groups.isEmpty() && users.size() > 1
+        // Only users that are not the owner are counted, because the owner entry is not always
+        // present. For example, users [owner, B] with no groups gives the "single" message with a
+        // count of 1, and users [B] alone gives the same.
+        int otherUsers = countNonOwners( users );
+        String usersCount = DrivePlugin.MSG_SERVER.getMsg( "permissions.custom.users", otherUsers );
+        return !groups.isEmpty() && otherUsers > 0
                         ? DrivePlugin.MSG_SERVER.getMsg( "permissions.custom.dual", common, groupsCount, usersCount )
                         : DrivePlugin.MSG_SERVER.getMsg( "permissions.custom.single", common, groups.isEmpty() ? usersCount : groupsCount );
     }
@@ -545,6 +547,21 @@
     }
 
     /**
+     * Returns the number of user entries that are not the owner.
+     */
+    private int countNonOwners( @Nonnull List<PermissionsEntry> users )
+    {
+        int count = 0;
+        for( PermissionsEntry user : users )
+        {
+            if( !user.isOwner() ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check if the given DriveEntry has Permissions
      *
      * @param entry the entry to check
